The test gallery is too thin to act out what a real gallery does. Its query ignores the projection and always answers a single DATA column, so it never reports MediaStore's orientation, _ID, name, type or size. A screen that takes the rotation from the database rather than from EXIF cannot be tested. There is also no way to act out a user who opens the gallery and backs out without choosing a picture. The gallery should answer the columns asked for, report a rotation (from the file's EXIF or as a test states it), and support a cancelled pick.

Today the gallery stand-in is a ContentProvider whose query ignores the uri, projection, selection and sort order. If data is null it gives a null cursor. Otherwise it builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding the stored path. Whatever the app asks for, it gets back a one-column cursor. The pick helpers store the picture and the path in Gallery's static fields and register the provider under "media". They click the gallery button and hand back RESULT_OK with the URI EXTERNAL_CONTENT_URI plus "1".

That is enough for a screen that only reads the path. A real MediaStore row holds much more, though, and the column that matters most for this app is ORIENTATION. The header comment says these helpers play the device's part, and the tests already write pictures with EXIF orientations such as 1 and 6. The gallery, however, has no way to say what rotation the database holds.

Take a picture written by jpeg(300, 200, 6) and a query with the projection DATA, ORIENTATION. At present the cursor has only DATA, so getColumnIndex for ORIENTATION gives -1 and getColumnIndexOrThrow throws. The app's rotation path through the database therefore cannot run in a test. Probably the app reads only DATA today, but the stand-in should not be what decides that.

The second gap is the result code. The helper always answers RESULT_OK with a data intent. A user who opens the gallery and presses back produces RESULT_CANCELED and a null intent. An onActivityResult that calls getData() without checking the code would crash on a device, and no test can show that now.

For the query, I build the cursor from the projection the caller passes. Each named column is answered from the stored picture. A null projection gets every column the gallery knows, as MediaStore does. I keep DATA first in that full list, so a reader that takes column 0 after a null projection still gets the path. A projection of DATA alone still yields exactly the one-column, one-row cursor it yields now, so existing tests see no difference.

The columns I answer are _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and ORIENTATION. A column the gallery does not know gets a null value rather than an exception. Throwing would be closer to a strict provider, but it could break a screen over a column that is beside the point of the test, and a null is what a sparse real row often holds anyway. I leave out WIDTH and HEIGHT because reading the bounds would rest on how the graphics shadows decode files. SIZE and DISPLAY_NAME come straight from the File, and MIME_TYPE reuses getType so the two cannot drift apart. _ID comes from a constant that the pick helper also uses to build the URI it hands back. The "1" in the URI and the _ID in the row therefore stay the same number by construction, and the URI itself is unchanged.

ORIENTATION follows MediaStore's meaning, which is degrees and not the EXIF code. By default I read the EXIF tag with ExifInterface, which the file already uses to write it. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0, including normal, undefined and the mirrored codes. If the EXIF cannot be read, for instance because the file is missing, the column holds 0. In the 6 example above, the cursor now holds the path and 90.

Tests also need to act out a gallery whose database disagrees with the file, for example a rotation applied in the gallery app while the EXIF still says normal. For that, a new four-argument pick takes the degrees as an Integer. A null means "read the EXIF", and the three-argument pick passes null, so its behaviour is exactly the default. MediaStore only holds 0, 90, 180 or 270. The new pick therefore rejects anything below 0, above 270 or not a multiple of 90 with an IllegalArgumentException before it touches the shared state, so a typo like 45 fails loudly instead of producing a row no device could give.

The rotation lives in a static degrees field next to picture and data. It is shared state, like the others, but every pick sets all three. A pick without stated degrees therefore clears what an earlier one stated, and nothing leaks between tests through it. The header comment names the new field, because that comment already warns about this sharing.

The null-data case has to stay as it is. MainActivityTest calls pick(main, jpeg(300, 200, 1), null) to act out a gallery that reports no file path, and the query still returns a null cursor before looking at the projection. The three-argument call with a literal null still resolves to the String overload, because the new overload takes four arguments.

For the cancel, I move the click and the receiveResult into one private helper. It takes the result code and the data intent and returns whatever next builds. pick calls it with RESULT_OK and the URI, and a new cancelPick calls it with RESULT_CANCELED and null. cancelPick does not register the provider or touch Gallery's fields, since nothing is picked. It returns Activity rather than Edit_Photo1_Bass. A cancel should normally start nothing, so a test can assert null, and if the app wrongly starts some other screen, the test sees which one instead of a ClassCastException inside the helper. The helper keeps today's reliance on getNextStartedActivityForResult, so a click that starts nothing still fails there in the same way.

The uri, selection and sort order are still ignored by the query, as the openFile comment already says of its own arguments. The gallery holds one picture, so filtering by id would only matter if a test picked several at once, and the shared static fields make that impossible anyway.

A test should pin down several things. Querying the picked URI with a projection of DATA and ORIENTATION gives the path and 90 for an EXIF 6 picture, and 0 for EXIF 1. The stated degrees win over the EXIF. A null projection puts DATA at column 0, and _ID matches the URI's last segment. An unknown column reads as null. A pick with 45 degrees throws. cancelPick leaves the main screen in place and starts nothing.

The comments that become false are the header's description of the Gallery, the gallery's one-line class comment (which claims it answers only DATA), and the pick comment. I rewrite all three to describe the projection, the rotation and the cancel.

@@ -2,10 +2,13 @@
  * Drives the app's screens under Robolectric, standing in for the device's permissions, gallery
  * and test pictures. start builds MainActivity, granting camera and storage permissions first when
  * asked. pick puts a file into the Gallery content provider, registers it under the "media"
- * authority, clicks the gallery button and returns a MediaStore URI as the activity result. next
+ * authority, clicks the gallery button and returns a MediaStore URI as the activity result;
+ * cancelPick clicks it and returns RESULT_CANCELED with no data, as when the user backs out. next
  * idles the main looper and builds whichever activity the last screen started; edit1, edit and
- * text chain pick and button clicks to reach later screens. Gallery's static picture and data
- * fields are shared state, so each pick overwrites what the last one set.
+ * text chain pick and button clicks to reach later screens. Gallery answers a query as MediaStore
+ * does, with the columns asked for (all it knows for a null projection), and reports the picture's
+ * rotation in ORIENTATION, read from its EXIF unless the pick states it. Gallery's static picture,
+ * data and degrees fields are shared state, so each pick overwrites what the last one set.
  */
 package com.dorreto.textonpictures.addtext.bigdelapps;
 
@@ -87,17 +90,45 @@
         return jpeg(File.createTempFile("picture", ".jpg"), w, h, orientation);
     }
 
-    /** The gallery hands back the picked file as a MediaStore URI (result 225), with its path as DATA. */
+    /**
+     * The gallery hands back the picked file as a MediaStore URI (result 225), with its path as DATA
+     * and the rotation its EXIF orientation gives as ORIENTATION.
+     */
     Edit_Photo1_Bass pick(MainActivity main, File picture) throws Exception {
         return pick(main, picture, picture.getPath());
     }
 
     Edit_Photo1_Bass pick(MainActivity main, File picture, String data) throws Exception {
+        return pick(main, picture, data, null);
+    }
+
+    /**
+     * As pick, but the gallery reports the given rotation in ORIENTATION whatever the file's EXIF
+     * says; a null degrees reads it from the EXIF. MediaStore holds only 0, 90, 180 or 270.
+     */
+    Edit_Photo1_Bass pick(MainActivity main, File picture, String data, Integer degrees) throws Exception {
+        if (degrees != null && (degrees < 0 || degrees > 270 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("MediaStore keeps no orientation of " + degrees + " degrees");
+        }
         Gallery.picture = picture;
         Gallery.data = data;
+        Gallery.degrees = degrees;
         Robolectric.setupContentProvider(Gallery.class, "media");
+        return answer(main, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.ID))));
+    }
+
+    /**
+     * The user opens the gallery and backs out without picking, so the app gets RESULT_CANCELED and
+     * no data. Returns the screen that this started, which should be null.
+     */
+    Activity cancelPick(MainActivity main) throws Exception {
+        return answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the gallery button and hands the gallery's answer back as the result of the intent it started. */
+    private <T extends Activity> T answer(MainActivity main, int result, Intent data) throws Exception {
         main.findViewById(R.id.Button_Galerry_Open_id).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
         return next(main);
     }
 
@@ -163,19 +194,77 @@
         return Color.red(color) > 180 && Color.blue(color) < 80;
     }
 
-    /** The device's gallery: answers MediaStore's DATA column (no cursor for a null path) and opens the picked file. */
+    /**
+     * The device's gallery: answers a query as MediaStore does, with one row for the picked picture
+     * holding the columns asked for (no cursor for a null path), and opens the picked file.
+     */
     public static class Gallery extends ContentProvider {
+        /** The _ID of the one picture, which pick puts at the end of the URI it hands back. */
+        static final long ID = 1;
+        /** What a null projection gets; DATA comes first so a reader that takes column 0 still gets the path. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
         static File picture;
         static String data;
+        /** The rotation to report in ORIENTATION, or null to read it from the picture's EXIF. */
+        static Integer degrees;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A null data gives a null cursor, so a test can act out a gallery that reports no
             // file path.
             if (data == null) return null;
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{data});
+            // The selection and sort are ignored; there is only one row to give.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What MediaStore holds in the column for the picked picture, or null for a column it does not know. */
+        Object value(String column, Uri uri) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return data;
+                case MediaStore.Images.Media._ID:
+                    return ID;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.ORIENTATION:
+                    return orientation();
+                default:
+                    return null;
+            }
+        }
+
+        /** The rotation in degrees: the one pick stated, or else the one the picture's EXIF orientation gives. */
+        static int orientation() {
+            if (degrees != null) return degrees;
+            try {
+                switch (new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Normal, undefined and the mirrored orientations all count as no rotation.
+                        return 0;
+                }
+            } catch (IOException e) {
+                // A file whose EXIF cannot be read, such as a missing one, is held as unrotated.
+                return 0;
+            }
         }
 
         @Override
